A server ping currently gives the user no feedback when it works. If the server answers, the callback only writes the JSON and its status to the log. An empty or unreadable reply is also kept from the user: it is either ignored or printed as a stack trace. That suits the background ping, but a ping the user starts by hand should say what happened. The user should see the status the server reported, or learn that the reply was empty or could not be read. Existing pings must stay silent as they are today.

The callback has two paths. onFailure covers a call that never got a reply. It builds the no-internet text and shows the icon dialog on the UI thread, or shows a "Fail to ping server." toast for anything that is not an IOException. onResponse covers a call that did get a reply. It returns at once if there is no body. Otherwise it reads the body, parses it as a JSONObject, takes the "status" string and logs both. Any JSONException is printed. On every reply path the activity and the user see nothing. The header comment says as much: a successful ping changes nothing in the activity.

That silence is right for a periodic background ping. The program probably creates this callback from a background task that enqueues a ping request; that caller passes only the activity. The gap appears once the same ping is used as a deliberate check, for example a "test connection" action. The user taps, and if the server is reachable nothing at all happens. The user cannot tell "reachable, status ok" from "the server sent back an error page". The only negative feedback is the failure dialog, and that dialog only covers the case where no reply arrived.

I want an opt-in flag on the callback itself, fixed when it is built. When the flag is off, behaviour matches today exactly. When it is on, each reply outcome becomes a toast. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The existing Kotlin call, PingServerCallback(activity), then still compiles and still gives a silent callback. The flag is a public final field next to homeActivity, in line with how the class already exposes its activity.

The code already suggests two other routes. One is to always toast on a successful reply. That would make the background ping pop up messages on every tick, so it has to stay optional. The other is to reuse the icon dialog from onFailure. A dialog for a positive result is heavy, though, and the file already uses a long toast for the "Fail to ping server." case. A toast is the closer fit for a plain status line. I do not change onFailure: it already notifies the user on every branch, whether the flag is set or not.

onResponse runs on OkHttp's background thread, so a toast cannot be shown directly there. onFailure already handles this by wrapping Toast.makeText in homeActivity.runOnUiThread. I put that same pattern in one private helper. The helper also checks the flag, so every call site stays a single line and none of them can forget the guard. The message is a final parameter, so the lambda can capture it safely.

The helper is used in three places. First, where the body is null: that branch now shows "Server sent an empty reply." before returning, instead of being a bare return. The comment about there being no progress bar to reset still holds and stays. Second, after the two Log.d calls, it shows "Server replied with status: " followed by the status string. Third, in the JSONException catch, after printStackTrace, it shows "Server reply could not be read." The catch covers two cases: a body that is not JSON at all, which makes the JSONObject constructor throw, and JSON without a "status" key, which makes getString throw. Both mean the user cannot trust the reply, so one message fits both. The comment above getString now says that the catch also notifies a notifying ping. The header comment keeps its description of the silent default and adds the exception for a notifying callback, so neither comment becomes false.

Some examples. Take the body {"status":"ok"}. Today it logs the JSON string and "ok", and nothing else happens. With the flag off, that stays the same. With the flag on, the same two log lines appear and then a long toast reads "Server replied with status: ok". Now take an HTML error page as the body. Today new JSONObject throws, the stack trace is printed, and the user sees nothing. With the flag on, the user also gets "Server reply could not be read." A body of {} now gives that same toast, because getString("status") throws before the logging lines run. So the log output for that case is unchanged.

There are edge cases. I do not look at response.isSuccessful(). A non-2xx reply with a JSON body that has a status field still toasts that status. That is what the server chose to say, and it is more useful than the HTTP code alone. The IOException that body().string() may throw still propagates out of onResponse as it does today. I add no catch for it, because that would change error behaviour beyond what the task asks. None of the messages go into resources: the existing toast in this class uses a literal string, and the reply messages are diagnostics of the same kind.

A test should pin down four things. With the one-argument constructor, a reply of {"status":"ok"}, a null body and a non-JSON body all produce no toast. With the flag on, the same three inputs produce, in order, the status toast, the empty-reply toast and the unreadable-reply toast. Each toast must be posted through runOnUiThread and not raised on the calling thread. Finally, onFailure must behave the same whichever constructor built the callback.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for a server ping. A failed call shows the same no-internet dialog used by the
- * kiosk-setting callback, while a reply is parsed only to log its JSON and its status field. A
- * successful ping changes nothing in the activity, and JSON errors are only printed.
+ * kiosk-setting callback, while a reply is parsed to log its JSON and its status field. A
+ * successful ping changes nothing in the activity and JSON errors are only printed, unless the
+ * callback is built to notify, in which case the reply's status or its unreadability is toasted.
  */
 package app.scanner.screen;
 
@@ -28,8 +29,29 @@
 public class PingServerCallback implements Callback {
     public final VMSHomeActivity homeActivity;
 
+    // When true, the outcome of a reply is shown to the user as a toast, for pings the user
+    // started by hand. Background pings leave it off and stay silent.
+    public final boolean notifyOnReply;
+
     public PingServerCallback(final VMSHomeActivity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    public PingServerCallback(final VMSHomeActivity homeActivity, final boolean notifyOnReply) {
         this.homeActivity = homeActivity;
+        this.notifyOnReply = notifyOnReply;
+    }
+
+    private void notifyUser(final String message) {
+        if (!this.notifyOnReply) return;
+
+        this.homeActivity.runOnUiThread(() ->
+                Toast.makeText(
+                        this.homeActivity,
+                        message,
+                        Toast.LENGTH_LONG
+                ).show()
+        );
     }
 
     @Override
@@ -68,22 +90,29 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
-            // A reply without a body is ignored silently; unlike the kiosk-setting callback, there
-            // is no progress bar to reset here.
-            if (response.body() == null) return;
+            // A reply without a body changes nothing in the activity; unlike the kiosk-setting
+            // callback, there is no progress bar to reset here. Only a notifying ping reports it.
+            if (response.body() == null) {
+                notifyUser("Server sent an empty reply.");
+                return;
+            }
 
             final String jsonData = response.body().string();
 
             final JSONObject getResponse = new JSONObject(jsonData);
 
-            // A reply without "status" throws JSONException before anything is logged, and the
-            // catch only prints it.
+            // A reply without "status" throws JSONException before anything is logged; the catch
+            // prints it and, for a notifying ping, tells the user the reply was unreadable.
             String status = getResponse.getString("status");
 
             Log.d("PINGSERVER", getResponse.toString());
             Log.d("PINGSERVER", status);
+
+            notifyUser("Server replied with status: " + status);
         } catch (JSONException e) {
             e.printStackTrace();
+
+            notifyUser("Server reply could not be read.");
         }
     }
 }
